The product list can only be shown in the order in which it was built, because `sellData` is filled once at creation and never changes. Shoppers comparing prices need to see the cards from cheapest to dearest, or the reverse, and to return to the usual order. Please let a screen choose the order and find out which one is active, so that a recreated screen still shows the right choice. The initial order must stay as it is. The price "Ks 24,0000" has a misplaced separator and should read "Ks 240,000", so that it looks right in a sorted list.

At present the view model publishes exactly once. The `init` block assigns the result of `setSeller()` to `sellVO`, and `sellData` exposes that object as a read-only `LiveData`. The header comment says the same thing: the published list never changes after construction. A screen that wants the cards by price therefore has nothing to ask for. It would have to copy the list, work out the amounts itself and keep its own record of the chosen order.

I want that choice to live here, because this class owns both the products and the `LiveData` that publishes them. Observers of `sellData` then need no new wiring: they receive another list through the channel they already watch. A screen that never asks for a different order still gets one initial list in insertion order. The only difference it can notice is the corrected price text.

The awkward part is that `price` is display text, not a number. Sorting the strings directly gives wrong results. Take "Ks 32,000" and the corrected "Ks 240,000": the first characters that differ are 3 and 2, so a string comparison puts 240,000 before 32,000. I therefore keep only the digits of each price and convert them to a `Long`. That yields 32000 and 240000, and the ascending order comes out as 32000 first. Today neither order is available, since the cards simply appear as `setSeller` adds them.

Another option is to store a numeric amount on `SubProductVO` beside the text. That would be cleaner in the long run, but it changes a model that other screens probably use, and it leaves two values per item to keep in step. Reading the digits keeps the work inside this class. The cost is a convention: prices must be whole amounts, because "10.50" would be read as 1050. I state that in the comment above the items, where somebody adding a product will see it.

The price "Ks 24,0000" needs attention as part of this work. Its digits give 240000 with or without the fix, so its rank does not depend on where the comma stands. Its appearance does, however: a shopper who reads it as twenty-four thousand would think the sorted list is wrong. I regroup the same digits as "Ks 240,000" and do not drop a zero, because that keeps every digit already in the file. Whoever maintains the catalogue should still confirm that 24,000 was not the intended amount. If it was, correcting the text also corrects the rank.

For the choice itself I use an enum with the default order and the two price directions. A boolean could not express the way back to the default order. I also publish the active order as a `LiveData`. The view model normally outlives a configuration change, so a recreated screen can observe both the list and the order and mark the right option. Without this, the screen would receive a sorted list while its own control fell back to the default.

Every order has to be derived from the same untouched base list. I keep the result of one `setSeller()` call in a private property and let `sortedWith` return a new list each time. Returning to the default order then just publishes the base list again. Calling `setSeller()` for every switch would also work, but it would create new product objects each time, although only their order changes. `setSeller` itself stays public and still returns a fresh list.

Equal amounts need a predictable result. `sortedWith` is stable, so items with the same amount keep their insertion order. For the descending direction I reverse the comparison of the amounts and do not reverse the finished list, because reversing the list would also flip the ties. A price without any digits gives null, and I place such an item last in both directions. An unknown price should not appear as the cheapest item or as the dearest one, and it should not throw an exception either.

Choosing the order that is already active does nothing. Assigning the same order again would notify every observer and probably rebind the cards for no visible change. When the order does change, I set the recorded order before the list, so an observer of `sellData` that reads the current order gets the matching value. Both assignments go through `value`, so the call belongs on the main thread, like the assignment in `init`.

A test should pin down that the initial list starts with `seller1` and that the initial order is the default. It should check that "Ks 32,000" comes before "Ks 240,000" in the ascending order and after it in the descending one, and that going back to the default restores the insertion order. Two further cases are worth having: items with equal amounts keep their relative order in both directions, and a repeated choice does not notify observers again. Because `LiveData` is involved, the test needs an executor rule that runs main-thread work synchronously. The header comment also has to change, since its claim that the published list never changes stops being true, although the set of products stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed, in-memory list of seven product cards to observers. The init block fills a
- * private MutableLiveData once, when the view model is created, and screens read it through the
- * read-only sellData. Nothing here reads the network or storage, so the published list never
- * changes after construction.
+ * private MutableLiveData when the view model is created, and screens read it through the
+ * read-only sellData. Nothing here reads the network or storage, so the set of products never
+ * changes after construction; sortBy only republishes the same items in another order.
  */
 package com.cyvelor.onlinestore.viewmodel
 
@@ -16,14 +16,31 @@
 
 class SubProductItemViewModel : BaseViewModel() {
     /**
+     * Orders in which the products can be published. DEFAULT is the insertion order of setSeller.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
+    }
+
+    /**
      * Only this class writes the backing field. sellData exposes the same object typed as
      * LiveData, so observers cannot set values.
      */
     private val sellVO: MutableLiveData<List<SubProductVO>> = MutableLiveData()
     val sellData: LiveData<List<SubProductVO>> = sellVO
 
+    // The order sellData is in, so that a recreated screen can show the active choice.
+    private val currentOrder: MutableLiveData<SortOrder> = MutableLiveData()
+    val sortOrder: LiveData<SortOrder> = currentOrder
+
+    // Every order is derived from this list, which is never reordered itself.
+    private val sellers: List<SubProductVO> = setSeller()
+
     init {
-        this.sellVO.value = setSeller()
+        this.currentOrder.value = SortOrder.DEFAULT
+        this.sellVO.value = sellers
     }
 
     /**
@@ -34,7 +51,8 @@
         var sellerList = ArrayList<SubProductVO>()
 
         // Items without a discount carry empty strings for discountPercent and discountPrice
-        // rather than null.
+        // rather than null. Sorting ranks items by the digits in price and ignores all other
+        // characters, so prices must be whole amounts without decimals.
         var seller1 = SubProductVO().apply {
             image = R.drawable.woman_dress
             price = "Ks 32,000"
@@ -49,7 +67,7 @@
         }
         var seller3 = SubProductVO().apply {
             image = R.drawable.evening_3
-            price = "Ks 24,0000"
+            price = "Ks 240,000"
             discountPercent = ""
             discountPrice = ""
         }
@@ -88,4 +106,33 @@
 
         return sellerList
     }
+
+    /**
+     * Publishes the products through sellData in the given order and records it in sortOrder.
+     * Choosing the order already in use does nothing, so observers are not notified again.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == currentOrder.value) {
+            return
+        }
+
+        currentOrder.value = order
+        sellVO.value = when (order) {
+            SortOrder.DEFAULT -> sellers
+            SortOrder.PRICE_LOW_TO_HIGH -> sortedByAmount(nullsLast<Long>())
+            SortOrder.PRICE_HIGH_TO_LOW -> sortedByAmount(nullsLast(reverseOrder<Long>()))
+        }
+    }
+
+    private fun sortedByAmount(amountOrder: Comparator<Long?>): List<SubProductVO> {
+        return sellers.sortedWith(compareBy(amountOrder) { product: SubProductVO -> priceAmount(product) })
+    }
+
+    /**
+     * Reads the amount from the digits of the displayed price, so "Ks 32,000" gives 32000.
+     * Returns null for a price without digits; such items come last in both price orders.
+     */
+    private fun priceAmount(product: SubProductVO): Long? {
+        return product.price.orEmpty().filter { it.isDigit() }.toLongOrNull()
+    }
 }
